This reply-thread screen says the same things over and over. Both network calls carry the same thread-switching boilerplate. The row binding repeats the whole visibility-and-text routine once for system rows and once for message rows. The seeded first entry sets the reply user name twice. The send bar's visibility takes a five-line if/else. Any future change to threading or row layout has to be made in two matching places that can drift apart. Please tidy this up without changing what the screen shows, requests or does on error.

The screen does three repetitive things. Each network call is built the same way. Each row is bound through two mirror-image branches. The seed entry and the send bar are set up more verbosely than needed. None of this is a bug today, but each repetition invites a mismatch the next time someone touches it, so I want every piece of logic to appear once.

Start with the network calls. getReplayResult and replayQuestion each take an api observable, then call subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous RxSubscribe. The threading policy is a decision of this screen: work off the main thread, results back on it, because the callbacks touch mList, the adapter and the views. Repeating it in both places means that changing the scheduler, say to an io scheduler, needs two matching changes. I'll add one small generic private method that takes an Observable<T> and an RxSubscribe<T>, applies both schedulers, subscribes and returns the Subscription. getReplayResult stores that Subscription in pageRequest as it does today. replayQuestion ignores it, as it does today.

This needs rx.Observable imported. RxJava is already on the classpath through rx.Subscription and rx.schedulers.Schedulers, so the import adds no dependency. The api methods are probably declared as returning Observable of the result beans, since the existing chains call subscribeOn on them and get back something with subscribe returning a Subscription. I should confirm that against the api interface before merging. RxSubscribe is probably a Subscriber subclass, which is what subscribe already accepts in both current chains.

I considered going further and using doAfterTerminate to share the refresh.finishLoadmore() that both callbacks of getReplayResult call. That would move finishLoadmore after notifyDataSetChanged and after the toast, and it would depend on how RxSubscribe forwards terminal events. Both are ordering changes I don't need. The two callbacks stay as they are.

The bigger duplication is in BindData. Today it fetches ten views up front, then branches on whether getReplayType() is 2 or 1. The first branch shows layoutSys and view1, hides layoutMessage and view2, and writes msg, replay user name and time into tvSys, tvLeftName and tvLefeTime. The else branch does exactly the mirror image with layoutMessage, view2, tvMessage, tvRightName and tvRightTime. The only real decision is which side the row is on. Everything else follows from one boolean.

So I compute sysRow once from the same condition. I set the four visibilities with sysRow ? VISIBLE : GONE or the inverse. I pick the target text view ids with sysRow ? R.id.tvSys : R.id.tvMessage and likewise for name and time. The existing comment stresses that every visibility is set on every bind because holders are recycled. That property becomes structural instead of something two branches must each remember. The texts on the hidden side are still not written, exactly as now, so nothing visible changes.

Two examples. Take a row with replayType 1, message "ok", replay user name "A", time "10:00". Today the first branch runs: layoutSys and view1 VISIBLE, layoutMessage and view2 GONE, tvSys gets "ok", tvLeftName "A", tvLefeTime "10:00". With sysRow true the new lines make the same four visibility calls with the same values and write the same three texts to the same three ids. Now take the seeded entry with replayType 0. Today the else branch shows layoutMessage and view2, hides layoutSys and view1, and writes to tvMessage, tvRightName and tvRightTime. sysRow is false, so the ternaries resolve to exactly those. A type such as 3 also falls to the message side in both versions, because the condition is unchanged.

The views are now fetched after the Log.e call instead of before it. holder.getView and getTextView are lookups that probably cache child views, so the order doesn't matter. The local variables and AutoLinearLayout casts for layoutSys and layoutMessage go away, because setVisibility only needs a View. The AutoLinearLayout import stays because llSend still uses it.

In initRecycler the seed calls setReplayUserName(data.getUsername()) both before and after setUsername with the same argument. The second call is a no-op. Keeping the first gives the same bean: msg, replayType 0, msgTime1, replayUserName and username all hold the same values. In the same place the LinearLayoutManager is created and then setOrientation(VERTICAL) is called on it. The single-argument constructor already makes a vertical manager, so recycler.setLayoutManager(new LinearLayoutManager(this)) is equivalent and drops a local that serves no purpose.

In init the if/else on type == 0 only picks VISIBLE or GONE for llSend. One setVisibility with a ternary states the rule directly. The bundle contract stays untouched: "bundle", "dataBean", "type", and 0 meaning the send bar shows. The two fragments that start this screen keep putting the same extras and get the same result.

The comment inside getReplayResult about page size 10, the new thread and the main thread should still be true afterwards. The threading half now lives in the helper's javadoc, so the call site's comment only mentions the page and page size. pagerNum handling is unchanged: onLoadmore raises it before calling getReplayResult, and _onError lowers it again so the same page is asked for on the next pull. The request still passes data.getAnswerId(), pagerNum and 10 in that order. replayQuestion still passes the answer id, the signed-in user's mobile number and the trimmed message, and the empty-message check before it is untouched.

Edge cases: an answerSub of null in the reply callback still leaves type, names and time unset, because that body stays the same. onDestroy still unsubscribes pageRequest, which the helper still assigns synchronously before any callback can run. Subscribing through a method call instead of an inline chain doesn't change when the request starts: it starts at the same point in init and in onLoadmore.

A test would pin the row binding. Bind one bean each of replayType 0, 1, 2 and 3 into the same recycled holder in sequence. After each bind, assert that exactly one of layoutSys/layoutMessage and one of view1/view2 is visible, matching the type. Assert that the visible side's message, name and time views carry the bean's values. A second check should confirm that the seed at position 0 has replayUserName and username equal to the incoming answer's username and replayType 0.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -103,11 +104,7 @@
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         data = (QuestionResultBean.BodyBean.MyAnswerListBean) bundle.getSerializable("dataBean");
         type = bundle.getInt("type");
-        if (type == 0) {
-            llSend.setVisibility(View.VISIBLE);
-        } else {
-            llSend.setVisibility(View.GONE);
-        }
+        llSend.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         initRecycler();
     }
 
@@ -121,16 +118,14 @@
         // The original message becomes the first entry with replayType 0, so BindData draws it in
         // the message layout with name and time on the right.
         ReplayQuestionResult.MyAnswerSubListBean dataBeanOne = new ReplayQuestionResult.MyAnswerSubListBean();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
+        // The single-argument constructor already lays the list out vertically.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         dataBeanOne.setMsg(data.getMsg());
         dataBeanOne.setReplayType(0);
         dataBeanOne.setMsgTime1(data.getMsgTime1());
         dataBeanOne.setReplayUserName(data.getUsername());
         dataBeanOne.setUsername(data.getUsername());
-        dataBeanOne.setReplayUserName(data.getUsername());
         mList.add(dataBeanOne);
 
         // Pull-to-refresh is off and automatic load-more is disabled, so more pages load only when
@@ -150,39 +145,19 @@
             @Override
             protected void BindData(BaseReHolder holder, int position,
                                     ReplayQuestionResult.MyAnswerSubListBean data) {
-                AutoLinearLayout layoutSys = (AutoLinearLayout) holder.getView(R.id.layoutSys);
-                AutoLinearLayout layoutMessage = (AutoLinearLayout) holder.getView(R.id.layoutMessage);
-                TextView tvSys = holder.getTextView(R.id.tvSys);
-                View view1 = holder.getView(R.id.view1);
-                View view2 = holder.getView(R.id.view2);
-                TextView tvMessage = holder.getTextView(R.id.tvMessage);
-                TextView tvNameLeft = holder.getTextView(R.id.tvLeftName);
-                TextView tvNameRight = holder.getTextView(R.id.tvRightName);
-                TextView tvLeftTime = holder.getTextView(R.id.tvLefeTime);
-                TextView tvRightTime = holder.getTextView(R.id.tvRightTime);
                 Log.e("BindData", data.getReplayType() + "  " + data.getReplayUserName() + "   " + data.getMsgTime1());
                 // Types 1 and 2 use layoutSys with view1 and the name and time on the left; every
                 // other type, including the seeded 0, uses layoutMessage with view2 and the
-                // right-hand name and time. Each branch sets the visibility of every view, which
+                // right-hand name and time. The visibility of every view is set on each bind, which
                 // matters because holders are reused for other rows.
-                if (data.getReplayType() == 2 || data.getReplayType() == 1) {
-                    layoutSys.setVisibility(View.VISIBLE);
-                    layoutMessage.setVisibility(View.GONE);
-                    tvSys.setText(data.getMsg());
-                    view2.setVisibility(View.GONE);
-                    view1.setVisibility(View.VISIBLE);
-                    tvNameLeft.setText(data.getReplayUserName());
-                    tvLeftTime.setText(data.getMsgTime1());
-                } else {
-                    layoutSys.setVisibility(View.GONE);
-                    layoutMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(data.getMsg());
-                    view2.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.GONE);
-                    tvNameRight.setText(data.getReplayUserName());
-                    tvRightTime.setText(data.getMsgTime1());
-                }
-
+                boolean sysRow = data.getReplayType() == 2 || data.getReplayType() == 1;
+                holder.getView(R.id.layoutSys).setVisibility(sysRow ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.layoutMessage).setVisibility(sysRow ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.view1).setVisibility(sysRow ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.view2).setVisibility(sysRow ? View.GONE : View.VISIBLE);
+                holder.getTextView(sysRow ? R.id.tvSys : R.id.tvMessage).setText(data.getMsg());
+                holder.getTextView(sysRow ? R.id.tvLeftName : R.id.tvRightName).setText(data.getReplayUserName());
+                holder.getTextView(sysRow ? R.id.tvLefeTime : R.id.tvRightTime).setText(data.getMsgTime1());
             }
         };
         recycler.setAdapter(adapter);
@@ -196,10 +171,8 @@
      */
     private void getReplayResult() {
         Log.e("getReplayResult", data.getAnswerId() + "");
-        // Asks for page pagerNum with page size 10 on a new thread and delivers the result on the
-        // main thread, where the list and views can be changed.
-        pageRequest = APP.apiService.getReplayResult(data.getAnswerId(), pagerNum, 10).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<ReplayQuestionResult>() {
+        // Asks for page pagerNum with page size 10.
+        pageRequest = request(APP.apiService.getReplayResult(data.getAnswerId(), pagerNum, 10), new RxSubscribe<ReplayQuestionResult>() {
             @Override
             protected void _onNext(ReplayQuestionResult replayResult) {
                 // Each page goes after what is already listed, and finishLoadmore ends the
@@ -217,6 +190,16 @@
                 APP.mToast(msg);
             }
         });
+    }
+
+    /**
+     * Runs an api call on a new thread and delivers its result to callback on the main thread,
+     * where the list and views can be changed.
+     */
+    private <T> Subscription request(Observable<T> call, RxSubscribe<T> callback) {
+        return call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 
     @Override
@@ -239,9 +222,8 @@
         }
         // The reply is sent with the answer id and the signed-in user's mobile number from
         // APP.userInfo, which must already be set.
-        APP.apiService.getReplayMessage(data.getAnswerId(), APP.userInfo.getBody().getUser().getMobile(), message)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<ReplayAnsResult>() {
+        request(APP.apiService.getReplayMessage(data.getAnswerId(), APP.userInfo.getBody().getUser().getMobile(), message),
+                new RxSubscribe<ReplayAnsResult>() {
                     @Override
                     protected void _onNext(ReplayAnsResult ansResult) {
                         // The new entry always takes the typed text; type, names and time come
